The position preview model stores each choice twice, as a display name and as a separate id, plus salary and work-experience ranges. Nothing checks these against each other. The preview screen can show a language or welfare name whose id was never set, so the value looks chosen but is never sent. A salary of 9000 to 6000 is also accepted silently. Before publishing, the model should be able to say which choices have only one side filled, and which side is missing. It should also say whether either range is negative or reversed, so the screen can point the user at the exact input.

Today the model is a plain bean. It has a display name and an id for each of the position type, industry type, work place, education, position nature, fit person, language, welfare and character choices. It also has four ints for the salary and work-experience bounds. Every setter stores exactly what it is given. The class comment says outright that nothing keeps a name/id pair consistent, and the field comment on the range ints says no code checks that start is at most end. Both statements are accurate, and both describe a real gap for a class whose job is to hold what is about to be published.

The gap matters because the two halves of a pair go to different places. The preview screen displays names, for example getLanguage and getEducation, and builds the publish request from ids, such as getLanguageId, getEducationId and getCharacterId. A pair with a name and no id gives a preview that looks complete while the request carries null for that choice. A pair with an id and no name sends the value but shows the user a blank. The salary ints go out as getEndMoney() + "" with no ordering check, so a reversed range reaches the server as typed.

I want the model to report these conditions itself, because it is the one place that holds both halves of every pair. The alternative the code half suggests is to fix the pairing in the setters, for instance by having one setter fill both name and id. That would change how every existing setter behaves, and callers set the halves independently today. The public fields can also be written directly, bypassing any setter logic. A query that reads the current state cannot be bypassed that way and leaves every existing read and write untouched.

The distinction between the two failure directions is worth keeping, since each calls for a different fix on the screen. A missing id means the user has to pick the option again, and a missing name means the label has to be reloaded. So I expose two lists, findChoicesMissingId and findChoicesMissingName. A single private collectChoices walks the nine pairs in a fixed order and hands each one to a static checkPair, which asks the requested direction. findProblems appends the missing-id list, then the missing-name list, then the range keys. A pair can never fall into both directions, so no key repeats. isConsistent is a shortcut for an empty result, and hasProblem answers for one key.

The keys are public String constants on the class, such as PROBLEM_LANGUAGE and PROBLEM_SALARY. The screen has to compare against them, and constants are safer than scattered literals. Their values are the choice names in the same spelling as the name fields, plus "salary" and "workExperience" for the two ranges. Static finals are not part of the serialized state, so adding them leaves the serialized form as it is and serialVersionUID stays 1L.

"Filled" needs a precise meaning, because the fields start out differently. positionNature, positionFitPerson, welfare and language begin as "", while every other String and every id begins as null. If I only tested for null, an untouched model would report four pairs as having a name and no id, since "" is not null. isFilled therefore treats null, "" and whitespace-only strings all as empty, using trim and length, which keeps it to the standard library. A fresh model then reports nothing for any pair, which is the right answer for a form nobody has touched.

I leave industryId and companyId out of the pair check. industryId sits beside hytypeId as a separate field with no name field of its own. Its relation to industryLight is probably a comma list of names, but I would be guessing, and a wrong pairing would flag valid previews. companyId pairs with companyName only loosely, since the company block comes from elsewhere. hytype is paired with hytypeId, which matches how the preview prints getHytype and sends getHytypeId as tradeTypeId. I mend the industryId field comment to say it is outside the check, so nobody assumes otherwise.

For the ranges, hasValidSalaryRange and hasValidWorkRange both delegate to one static isValidRange. It requires both bounds to be zero or above and start to be at most end. Equal bounds pass, and so does the unset 0 to 0. Treating 0 to 0 as invalid would flag every position where the salary is left open, and the model cannot tell "open" from "unset". I also reject negatives, because a negative salary or negative years of experience cannot be meant, and the ints would otherwise accept one silently.

Take a model where setLanguage("English") was called and setLanguageId never was. Today getLanguage returns "English", getLanguageId returns null, and nothing notices. With the new methods, findChoicesMissingId returns ["language"], findChoicesMissingName returns [], findProblems returns ["language"], and isConsistent is false. If languageId is later set to "3", all of these come back empty or true.

A second example uses startMoney 9000, endMoney 6000, and work range 0 to 0. Today the getters return 9000 and 6000 and the model says nothing. With the new lines, hasValidSalaryRange is false, hasValidWorkRange is true, findProblems returns ["salary"], and hasProblem("salary") is true. If both the language pair above and this salary are wrong together, findProblems returns ["language", "salary"], in that order.

All of these methods only read fields. No getter or setter changes its result, the defaults stay as they are, and every existing call keeps compiling and returning what it returns now. The behaviour noted in the existing comments stays as described: setPositionNature(null) still yields null, and getWelfare still starts at "". I extend those comments only to say how the check treats the empty start.

The new code needs java.util.ArrayList and java.util.List, so the imports grow next to Serializable. I also rewrite the class header sentence about consistency. It is still true that nothing forces a pair to agree, but the class now reports disagreements, and the header should say that. The comment on the range ints becomes false once the range check exists, so it now points at the range methods instead. The comment on the startWork getter gains a note that 0 to 0 passes.

A test should pin down a handful of cases. A fresh model gives an empty findProblems, which is the "" versus null case. A whitespace-only name with a null id is also treated as empty, so it gives no entry. A name without an id lands only in the missing-id list, and an id without a name lands only in the missing-name list. Equal salary bounds pass and a start one above the end fails. A negative start with a larger end still fails. The key order of findProblems is missing-id keys in pair order, then missing-name keys, then salary, then work experience.

One more point concerns lists of values. Some of these choices are probably multi-select, stored as comma-joined names and ids. The check only asks whether each side is filled, not whether the counts of entries agree. Counting would need a certain separator on both sides, which I cannot confirm from the model. A wrong guess would flag every multi-choice preview, so I stop at presence.

@@ -3,12 +3,16 @@
  * industry, place, education and other choices, the company's details, salary and work ranges,
  * timestamps, apply count and status. Many fields are public and also have getters and setters, so
  * code can read or write the same value either way, while the private ones go only through
- * accessors. Each name field sits beside a separate id field, and nothing here keeps a pair
- * consistent.
+ * accessors. Each name field sits beside a separate id field, and nothing here forces a pair to
+ * stay consistent; instead findProblems reports every pair where only one side is filled and
+ * every salary or work range that is negative or has its start above its end, so a screen can
+ * stop a contradictory preview before it is published.
  */
 package com.veltelio.company.function.publishcandidates.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewModel implements Serializable
 {
@@ -17,6 +21,22 @@
 	 * changing it makes older ones unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys reported by findProblems, findChoicesMissingId and findChoicesMissingName. Each names
+	 * the choice or range that is incomplete or out of order, so a caller can point the user at
+	 * the matching input. Being static, they are not part of the serialized state.
+	 */
+	public static final String PROBLEM_POSITION_TYPE = "positionType";
+	public static final String PROBLEM_HYTYPE = "hytype";
+	public static final String PROBLEM_WORK_PLACE = "workPlace";
+	public static final String PROBLEM_EDUCATION = "education";
+	public static final String PROBLEM_POSITION_NATURE = "positionNature";
+	public static final String PROBLEM_POSITION_FIT_PERSON = "positionFitPerson";
+	public static final String PROBLEM_LANGUAGE = "language";
+	public static final String PROBLEM_WELFARE = "welfare";
+	public static final String PROBLEM_CHARACTER = "character";
+	public static final String PROBLEM_SALARY = "salary";
+	public static final String PROBLEM_WORK_EXPERIENCE = "workExperience";
 	/**
 	 * The id is a String here, not a number.
 	 */
@@ -52,8 +72,9 @@
 	public String positionTypeId;//职位类型Id
 	public String description;//公司描述
 	/**
-	 * The money and work ranges are ints starting at 0; no code checks that start is at most end,
-	 * so startMoney 9000 with endMoney 6000 is stored as given.
+	 * The money and work ranges are ints starting at 0; the setters store any value as given, so
+	 * startMoney 9000 with endMoney 6000 is kept, but hasValidSalaryRange and hasValidWorkRange
+	 * report such a range as invalid and findProblems lists it.
 	 */
 	public int startMoney;
 	public int endMoney;
@@ -74,7 +95,8 @@
 	public String hytypeId;//行业id
 	/**
 	 * industryId and hytypeId are separate fields with separate accessors, and setting one does
-	 * not change the other.
+	 * not change the other. hytypeId is checked against hytype by findProblems; industryId has no
+	 * name field of its own and is left out of that check.
 	 */
 	private String industryId;//行业类型id
 	private String companyPlace;//公司地址
@@ -91,6 +113,62 @@
 	private Integer positionApplyNum;//职位申请人数
 	private Integer positionStatus;//职位状态
 	
+	/**
+	 * Lists every choice that has a name but no id, then every choice that has an id but no name,
+	 * then "salary" and "workExperience" when those ranges are invalid. Within each group the
+	 * keys follow a fixed pair order, and no key appears twice. An empty list means nothing in
+	 * the preview contradicts itself. The model is only read, never changed.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(findChoicesMissingId());
+		problems.addAll(findChoicesMissingName());
+		if (!hasValidSalaryRange())
+		{
+			problems.add(PROBLEM_SALARY);
+		}
+		if (!hasValidWorkRange())
+		{
+			problems.add(PROBLEM_WORK_EXPERIENCE);
+		}
+		return problems;
+	}
+	/**
+	 * Lists the choices whose name is filled while the id is empty. Such a choice shows in the
+	 * preview but would be sent without a value.
+	 */
+	public List<String> findChoicesMissingId()
+	{
+		List<String> keys = new ArrayList<String>();
+		collectChoices(keys, true);
+		return keys;
+	}
+	/**
+	 * Lists the choices whose id is filled while the name is empty. Such a choice would be sent
+	 * but shows blank in the preview.
+	 */
+	public List<String> findChoicesMissingName()
+	{
+		List<String> keys = new ArrayList<String>();
+		collectChoices(keys, false);
+		return keys;
+	}
+	/**
+	 * True when findProblems would report the given key.
+	 */
+	public boolean hasProblem(String key)
+	{
+		return findProblems().contains(key);
+	}
+	/**
+	 * True when findProblems reports nothing.
+	 */
+	public boolean isConsistent()
+	{
+		return findProblems().isEmpty();
+	}
+	
 	public Integer getPositionStatus()
 	{
 		return positionStatus;
@@ -358,6 +436,7 @@
 	}
 	/**
 	 * Returns "" until set, since the field starts empty; setPositionNature(null) makes it null.
+	 * The consistency check treats "", null and blank text alike as not filled.
 	 */
 	public String getPositionNature()
 	{
@@ -377,7 +456,7 @@
 	}
 	/**
 	 * welfare and welfareId are separate, and this getter returns the name string, which begins
-	 * empty.
+	 * empty. findProblems reports "welfare" when only one of the two is filled.
 	 */
 	public String getWelfare()
 	{
@@ -423,7 +502,16 @@
 		this.endMoney = endMoney;
 	}
 	/**
-	 * Defaults to 0 like the other range ints, so a range that was never set reads as 0 to 0.
+	 * True when both salary bounds are zero or above and startMoney is at most endMoney. Equal
+	 * bounds pass, including the unset 0 to 0.
+	 */
+	public boolean hasValidSalaryRange()
+	{
+		return isValidRange(startMoney, endMoney);
+	}
+	/**
+	 * Defaults to 0 like the other range ints, so a range that was never set reads as 0 to 0,
+	 * which hasValidWorkRange accepts.
 	 */
 	public int getStartWork()
 	{
@@ -441,4 +529,49 @@
 	{
 		this.endWork = endWork;
 	}
+	/**
+	 * True when both work-experience bounds are zero or above and startWork is at most endWork.
+	 * Equal bounds pass, including the unset 0 to 0.
+	 */
+	public boolean hasValidWorkRange()
+	{
+		return isValidRange(startWork, endWork);
+	}
+	/**
+	 * Walks the name/id pairs in a fixed order and adds the key of each pair that is missing its
+	 * id (when missingId is true) or its name (when false).
+	 */
+	private void collectChoices(List<String> keys, boolean missingId)
+	{
+		checkPair(keys, PROBLEM_POSITION_TYPE, positionType, positionTypeId, missingId);
+		checkPair(keys, PROBLEM_HYTYPE, hytype, hytypeId, missingId);
+		checkPair(keys, PROBLEM_WORK_PLACE, workPlace, workPlaceId, missingId);
+		checkPair(keys, PROBLEM_EDUCATION, education, educationId, missingId);
+		checkPair(keys, PROBLEM_POSITION_NATURE, positionNature, positionNatureId, missingId);
+		checkPair(keys, PROBLEM_POSITION_FIT_PERSON, positionFitPerson, positionFitPersonId, missingId);
+		checkPair(keys, PROBLEM_LANGUAGE, language, languageId, missingId);
+		checkPair(keys, PROBLEM_WELFARE, welfare, welfareId, missingId);
+		checkPair(keys, PROBLEM_CHARACTER, character, characterId, missingId);
+	}
+	private static void checkPair(List<String> keys, String key, String name, String id, boolean missingId)
+	{
+		boolean hasName = isFilled(name);
+		boolean hasId = isFilled(id);
+		if (missingId ? (hasName && !hasId) : (hasId && !hasName))
+		{
+			keys.add(key);
+		}
+	}
+	/**
+	 * null, "" and whitespace-only text all count as not filled, so the fields that start as ""
+	 * do not count as chosen.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() != 0;
+	}
+	private static boolean isValidRange(int start, int end)
+	{
+		return start >= 0 && end >= 0 && start <= end;
+	}
 }
